The countdown header on the 倒数日 page is unreliable. It only fills in when the view is first built. After the user comes back from adding events, the list below gets re-sorted but the header keeps showing the old event. The header always shows whichever event the list order puts first, even if that event has already passed and another one is coming up soon. It cannot cope with having nothing to show. The header should stay current every time the page is shown, should feature the nearest upcoming event, and should have a sensible empty state.

Today `initView` loads every `Matter` from LitePal and seeds a 元旦 entry when the table is empty. It wraps the list in a full-range `subList` for `MatterGridAdapter` and then calls `onResume()` directly. The comment says this is so the list gets sorted before `showCountdown` reads element 0. `showCountdown` runs once at the very end of `initView`. After that, `onResume` only calls `refreshAdapterData`, which re-sorts the adapter's list in place with `MatterDateComparator` and notifies the adapter. Nothing updates the header text views again.

That is the first gap. The add button opens `MatterAddActivity` and hands it `matters`, so the user probably changes the event set there. When the fragment resumes, the list is re-sorted, but `tvDays`, `matterContent`, `tvDate` and the before/after texts still describe whatever was first when the view was created. Whatever event now sits at the top of the list, the header never learns about it.

The second gap is which event the header features. It reads `matters.get(0)` without condition, so the choice depends entirely on how `MatterDateComparator` orders things. For a countdown page, the useful headline is the closest event that is still ahead, counting today. Only when everything lies in the past is the most recently passed event a reasonable fallback. Suppose the order puts a passed event first, say 春节 ten days ago, ahead of 生日派对聚会 three days from now. Today the header reads "春节 已经过去了" with 10 days. With the new selection it reads "距离 生日派对聚... 还有" with 3 days. The content is six characters, so it is cut to five plus "...".

The third gap is robustness once the header refreshes on every resume. `showCountdown` calls `matters.get(0)` and passes its target date straight to `DayDiff.getDayDiff`. Seeding guarantees an element only when `initView` runs. If the user later removes every event, a resume-time refresh would throw `IndexOutOfBoundsException`. The method already admits that a target date can be null, because it checks `getTargetDate() != null` before formatting `tvDate`. Yet it feeds that same date into `getDayDiff` first, which probably cannot handle null. `content.length()` likewise assumes the content is never null.

I also want to stop calling `onResume()` by hand from `initView`. It runs `super.onResume()` outside the real lifecycle. Since the fragment extends `AdFragment`, the base class probably does its own work there, so an extra call is at best wasteful. What `initView` actually needs is "sort, then draw the header", so it will call `refreshAdapterData(adapter)` and `showCountdown()` itself. The natural `onResume` that follows will repeat both steps, which is harmless. The old comment about calling `onResume` directly becomes false and goes away with the call. The trailing `showCountdown()` moves up next to the sort, so the add-button listener becomes the last statement.

`onResume` then does what its comment promises: it re-sorts and redraws the header. Because it now touches several views, I add an early return when `adapter` is still null. The present code would already fail in that situation, since `refreshAdapterData` ends with `adapter.notifyDataSetChanged()`. Making the order explicit costs one line and keeps a resume that arrives before the views exist from crashing.

For choosing the headline I considered sorting differently or reading a different index. Both would tie the header to `MatterDateComparator`, whose exact order I would rather not depend on, and changing the comparator would also reorder the list the user sees. So I leave the list order alone and add a separate pass, `findHeadlineMatter`. It walks `matters`, skips entries without a target date, and asks `DayDiff.getDayDiff` for each one. It keeps the smallest non-negative value as the upcoming candidate and the largest negative value as the passed candidate, then returns the upcoming one if any, otherwise the passed one. Strict comparisons mean ties keep the first in list order, so the sorted order still breaks ties. I follow the sign convention the existing comment states: negative means the date is behind us.

Computing the day difference once per event is fine for a personal event list. I don't cache anything, because the value depends on today's date and the page is redrawn on every resume anyway.

`showCountdown` then works on the chosen `headline` instead of `matters.get(0)`. When there is no headline, either because the list is empty or because no event has a date, a new `showEmptyCountdown` fills the header with a placeholder. It shows "-" for the days, "暂无事件" as the content, and empty before/after/date texts, then returns. Because every view is set explicitly, an earlier event's date does not linger in `tvDate`. Once a headline exists its date is known to be non-null, so the null check around `tvDate` can go, and the date is always written.

The wording logic stays exactly as it is. Negative days give "已经过去了" with no prefix, positive days give "距离" plus "还有", and zero clears both texts. `tvDays` still shows the absolute value, and the date format string "yyy.MM.dd" is untouched.

Truncating the content moves into `shortenContent`. It returns an empty string for null content and otherwise keeps the current rule: more than five characters keeps the first five and appends "...". I name the five as a small constant so the rule and its comment have one home. A five-character text is still shown whole, and a seven-character one shows five characters and "...", as before.

What else stays: the seeding of 元旦 on first run, the `subList` handed to the adapter, `refreshAdapterData` and its reassignment of `matters` from `adapter.getMatters()`, the ad flow through `onAdClosed` and `openMatterAdd`, and the public no-argument construction the launcher and the existing test rely on. No stored data or database schema changes. The only visible differences are which event the header features, the header updating on resume, and the placeholder when nothing can be shown.

A test should pin down several things. With one passed and one upcoming event, the upcoming one is chosen whatever their list order. With only passed events, the one closest to today is chosen. An event dated today wins over one in the future and shows empty before/after texts with 0 days. Entries with a null target date are skipped, and an empty or all-null list produces the placeholder instead of an exception. Finally, calling `onResume` after the list has changed updates `matterContent` and `tvDays` to the new headline.

@@ -53,6 +53,8 @@
 
     private List<Matter> matters = new ArrayList<>();// 查询数据库的所有数据
 
+    private static final int MAX_CONTENT_LENGTH = 5; // 顶部事件内容最多显示的字数
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_countdown_day;
@@ -80,16 +82,15 @@
         adapter = new MatterGridAdapter(matters.subList(0, matters.size()));
         rv.setAdapter(adapter);
 
-        // Called directly so that the list is sorted before showCountdown reads element 0. Seeding
-        // above ensures element 0 exists.
-        onResume();
+        // Sort the list and fill the header once here; onResume repeats both every time the
+        // fragment comes back to the foreground.
+        refreshAdapterData(adapter);
+        showCountdown();
 
         // 添加按钮
         qibAdd.setOnClickListener(v -> {
             onAddClicked(v);
         });
-
-        showCountdown();
     }
 
     @Override
@@ -104,9 +105,13 @@
     }
 
     @Override
-    public void onResume() {// 返回时会调用此方法
+    public void onResume() {// 返回时会调用此方法：重新排序并刷新顶部倒计时
         super.onResume();
+        if (adapter == null) { // 视图尚未初始化
+            return;
+        }
         refreshAdapterData(adapter);
+        showCountdown();
     }
 
     // 重新排序并刷新列表
@@ -124,14 +129,46 @@
         return matterTemp;
     }
 
+    // 选出顶部显示的事件：优先最近的未来（含今天）事件，全部已过去时取最近过去的一个。
+    // 没有目标日期的事件会被跳过；没有可显示的事件时返回 null。
+    private Matter findHeadlineMatter() {
+        Matter upcoming = null;
+        long upcomingDays = Long.MAX_VALUE;
+        Matter passed = null;
+        long passedDays = Long.MIN_VALUE;
+
+        for (Matter matter : matters) {
+            if (matter.getTargetDate() == null) {
+                continue;
+            }
+            long days = DayDiff.getDayDiff(matter.getTargetDate());
+            if (days >= 0) {
+                if (days < upcomingDays) {
+                    upcoming = matter;
+                    upcomingDays = days;
+                }
+            } else if (days > passedDays) {
+                passed = matter;
+                passedDays = days;
+            }
+        }
+
+        return upcoming != null ? upcoming : passed;
+    }
+
     private void showCountdown() {
+        Matter headline = findHeadlineMatter();
+        if (headline == null) { // 没有可显示的事件
+            showEmptyCountdown();
+            return;
+        }
 
         String matterAfter = "还有";
         String matterBefore = "";
 
         // The sign picks the wording. Negative means "已经过去了", positive adds the "距离" prefix, and
         // zero leaves both texts empty.
-        long days = DayDiff.getDayDiff(matters.get(0).getTargetDate());
+        long days = DayDiff.getDayDiff(headline.getTargetDate());
 
         if (days < 0) {
             matterAfter = "已经过去了";
@@ -141,18 +178,9 @@
             matterAfter = "";
         }
 
-        String content = matters.get(0).getMatterContent();
-
-        // Text longer than five characters keeps the first five plus "...", so a seven-character
-        // text shows five characters then "...".
-        if (content.length() > 5) {
-            content = content.substring(0, 5) + "...";
-        }
-
-        if (matters.get(0).getTargetDate() != null) {
-            tvDate.setText(new SimpleDateFormat("yyy.MM.dd").format(matters.get(0).getTargetDate()));
-        }
-        matterContent.setText(content);
+        // findHeadlineMatter only returns matters that have a target date.
+        tvDate.setText(new SimpleDateFormat("yyy.MM.dd").format(headline.getTargetDate()));
+        matterContent.setText(shortenContent(headline.getMatterContent()));
 
         matterAfterText.setText(matterAfter);
         matterBeforeText.setText(matterBefore);
@@ -161,8 +189,29 @@
         tvDays.setText(Long.toString(Math.abs(days)));
     }
 
+    // 没有事件（或所有事件都没有日期）时的顶部占位显示
+    private void showEmptyCountdown() {
+        tvDays.setText("-");
+        matterBeforeText.setText("");
+        matterContent.setText("暂无事件");
+        matterAfterText.setText("");
+        tvDate.setText("");
+    }
+
     private void onAddClicked(View v) {
         showAdAndContinue();
     }
 
+    // Text longer than five characters keeps the first five plus "...", so a seven-character
+    // text shows five characters then "...". Missing content shows as empty text.
+    private String shortenContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return content.substring(0, MAX_CONTENT_LENGTH) + "...";
+        }
+        return content;
+    }
+
 }
